On an item opened from a room, the menu action that shows where else the item is placed starts a whole second copy of the item screen. The item details load again, the new screen keeps only the item id and the click flag from the original extras, and the user ends up in a stacked duplicate screen. The distribution should instead replace the room record in the right-hand pane of the same screen. Back should return to the room record, and the action should be offered only while the room record is showing. This should survive rotation.

Today `onCreateOptionsMenu` adds the placement action whenever the extras carry a room id of zero or more. Its click listener builds a fresh `Intent` for the same activity with only `ARG_ITEM` and `ARG_PREVENT_ITEM_CLICK` and starts it. The new instance has no `ARG_ROOM`, so `onCreate` takes the distribution branch and the menu stays empty. The item pane does not change between the two views, yet a second activity builds it again from scratch. Any other extras the items list probably passes are also dropped, because the new intent copies only the item id.

The layout already has a dedicated container, `R.id.fragmentRecord`, that holds either a `RecordFragment` or a `DistributionFragment`. So the natural move is to swap that one pane in place with a fragment transaction. That leaves `fragmentItem` untouched. I considered tracking the current view in a boolean field saved through `onSaveInstanceState`, but it would duplicate state the fragment manager already keeps. If the swap goes on the back stack, then "distribution is showing" is simply "the back stack is not empty". The manager restores its back stack after recreation, so rotation needs no extra code. Back also pops the transaction and brings the record in the room back, which matches what Back did before, when it closed the stacked activity.

The arguments for the distribution should look like what the reopened screen used to see. They copy the intent extras into a new `Bundle`, remove `ARG_ROOM` and put `ARG_PREVENT_ITEM_CLICK` as true. Copying keeps the caller's extras intact, because `getIntentExtras` probably returns the intent's own bundle and removing the room from it would also flip the branch in `onCreateOptionsMenu`. The fragment is created through `Fragment.instantiate` with the class name, the same way `updateFragment` does it.

The menu has to follow the back stack. `onCreateOptionsMenu` adds the action only when a room is present and the back stack is empty. A back stack listener registered in `onCreate` calls `invalidateOptionsMenu()`, so the action disappears when the distribution is pushed and comes back when it is popped. `setShowAsAction` is already called here, so the API level already covers `invalidateOptionsMenu`. The listener needs the support `FragmentManager` import, and `Intent` is no longer used and can go.

Recreation is the main edge case. After rotation with the distribution on top, `onCreate` still sees `ARG_ROOM` and picks the record branch. But `updateFragment` only creates a fragment when the container is empty, and the manager has already restored the `DistributionFragment` there, so nothing is replaced. The back stack count is also restored, so the rebuilt menu correctly leaves the action out. The comment in `onCreate` and the file header both describe reopening the screen without a room. Both become false and need rewording.

Take an intent with `ARG_ITEM` 12 and `ARG_ROOM` 5. Today the screen shows `RecordFragment` with the action in the menu. A click starts a new activity with extras `ARG_ITEM` 12 and `ARG_PREVENT_ITEM_CLICK` true, and that activity shows `DistributionFragment` with an empty menu. After the change, the same click keeps one activity. `fragmentRecord` then holds a `DistributionFragment` whose arguments contain `ARG_ITEM` 12, `ARG_PREVENT_ITEM_CLICK` true, no room and whatever else the intent carried. The back stack count is 1 and the menu is rebuilt without the action. Pressing Back drops the count to 0, shows the `RecordFragment` again, and the action returns.

An intent without `ARG_ROOM` reads the default -1 and behaves exactly as before: `DistributionFragment`, no menu action, and the back stack never used. Callers that start this activity are unaffected, because the intent contract is unchanged. Tests that only compare the started component name still hold. A test calling `onCreateOptionsMenu` on a room screen still gets one item.

Tests should pin three things. Clicking the action starts no activity and leaves a `DistributionFragment` in `fragmentRecord` whose arguments lack `ARG_ROOM` and have `ARG_PREVENT_ITEM_CLICK` set. A menu built after the click has no items. Popping the back stack restores the `RecordFragment` and the action. A recreation test with the distribution showing should confirm that it stays in the pane and that the menu stays empty.

@@ -1,13 +1,13 @@
 /*
  * Shows one item's detail fragment beside either its record in a room or its distribution,
  * choosing by whether the intent carries a room. From a room view it also offers a menu action
- * that reopens the same item without the room.
+ * that swaps the record for the item's distribution on this screen; Back returns to the room.
  */
 package cz.prineno.majetek.tabl.activities;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,13 +33,40 @@
 		}
 	}
 
+	/**
+	 * Swaps the record pane for the item's distribution inside this screen. The distribution gets
+	 * a copy of the intent extras without ARG_ROOM and with item clicks prevented; the swap goes
+	 * on the back stack so Back returns to the record in the room.
+	 */
+	private void showDistribution() {
+		Bundle args = new Bundle(BaseActivity.getIntentExtras(this));
+		args.remove(Constants.ARG_ROOM);
+		args.putBoolean(Constants.ARG_PREVENT_ITEM_CLICK, true);
+		Fragment fragment = Fragment.instantiate(this, DistributionFragment.class.getName(), args);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragmentRecord, fragment)
+				.addToBackStack(null)
+				.commit();
+	}
+
+	private boolean isShowingDistribution() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_record);
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				invalidateOptionsMenu();
+			}
+		});
 		updateFragment(ItemFragment.class, R.id.fragmentItem);
-		// Example: ARG_ROOM 5 gives RecordFragment; the screen reopened from the menu has no
-		// ARG_ROOM, reads the default -1 and gets DistributionFragment.
+		// Example: ARG_ROOM 5 gives RecordFragment; an intent without ARG_ROOM reads the default
+		// -1 and gets DistributionFragment. A distribution swapped in from the menu is restored
+		// by the manager after recreation, so neither branch replaces it.
 		if(getIntent().getExtras().getLong(Constants.ARG_ROOM, -1) >= 0) {
 			updateFragment(RecordFragment.class, R.id.fragmentRecord);
 		} else {
@@ -50,19 +77,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		final Bundle extras = BaseActivity.getIntentExtras(this);
-		if(extras.getLong(Constants.ARG_ROOM, -1) >= 0) {
+		if(extras.getLong(Constants.ARG_ROOM, -1) >= 0 && !isShowingDistribution()) {
 			MenuItem menuItem = menu.add(R.string.menu_umisteni);
 			menuItem.setIcon(android.R.drawable.ic_menu_sort_by_size);
 			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
-					// This intent carries only the item and the click flag, not ARG_ROOM, so the
-					// new screen takes the distribution branch and adds no menu action of its own.
-					Intent intent = new Intent(ItemRecordActivity.this, ItemRecordActivity.class);
-					intent.putExtra(Constants.ARG_ITEM, extras.getLong(Constants.ARG_ITEM));
-					intent.putExtra(Constants.ARG_PREVENT_ITEM_CLICK, true);
-					ItemRecordActivity.this.startActivity(intent);
+					// The distribution replaces the record in place; the back stack change
+					// rebuilds the menu, which then offers no action until Back pops it.
+					showDistribution();
 					return true;
 				}
 			});
